Requests fail when the SDK's user agent contains a character that OkHttp refuses in a header value, such as an accented letter, a non-Latin script, an emoji or a line break. The User-Agent header is purely descriptive, so it should never stop a request from going out. Such a user agent should be sent in a readable printable ASCII form: accented letters as their base letters, line breaks and other control characters as spaces, and anything with no ASCII equivalent as a question mark. User agents that already work must be sent exactly as they are today.

The interceptor stores whatever string the policy gives it and passes that string to addHeader on every request. OkHttp validates header values there: apart from tab, it accepts only characters from space up to tilde, and throws IllegalArgumentException for the rest. Nothing between the constructor and addHeader looks at the content, so a single unsuitable character in the user agent is enough to make every request through this interceptor fail.

The failure is also out of proportion to its cause. The method declares IOException, which callers of an HTTP client expect and handle, but an IllegalArgumentException is not one, so it probably slips past their error handling. A user agent often carries an application name or a device name, and those are free text that somebody chose for display, not for a header. I still have to check what the policy puts into the string, but the interceptor is the place that knows it is about to become a header.

Two examples show the present behaviour. With the user agent "Café/2.1", the é is U+00E9, above the accepted range, so addHeader throws and the request is never passed on to the rest of the chain. With "Demo/1.0 (Tablet)", every character is printable ASCII and the request leaves with exactly that text. The second case must not change at all, so the conversion starts with a check over the whole string and hands back the same string when every character is acceptable.

For the first case I want the header to stay recognisable. Deleting unsuitable characters would be the shortest fix, but it turns "Café" into "Caf", and a name written entirely in another script vanishes, leaving a value that begins with a slash. Percent-encoding keeps the information but makes the header hard to read in logs, and whatever parses it would have to know about the encoding. Folding to the nearest ASCII text, with a visible marker where there is none, keeps both the shape and most of the meaning.

The standard library already has what folding needs. Normalizer with the NFKD form splits é into a plain e and a combining accent, turns the trademark sign into the letters TM, and turns a no-break space into an ordinary one. Dropping the non-spacing marks afterwards leaves the base letter, so "Café/2.1" becomes "Cafe/2.1". I prefer this to a hand-written table of accented letters, which would always be missing some.

I normalise one code point at a time instead of the whole string. A Korean syllable decomposes into several separate letters, none of them ASCII, and a whole-string pass would write a question mark for each one. Working per code point, any character whose decomposition contains something unsupported becomes exactly one question mark, so "写真/1.0" becomes "??/1.0". The same rule stops the one-half sign from being sent as the digits 1 and 2 run together, because the fraction slash between them is not ASCII. Stepping by code point also means that a simple emoji, which takes two chars in a Java string, yields one marker and not two.

Control characters deserve their own rule. A line break inside a user agent separated two words, so a space reads better than a question mark, and "Demo\nApp/1.0" becomes "Demo App/1.0". Tab is the exception, since OkHttp accepts it in a value and a user agent with a tab is therefore left alone. A combining accent that arrives as its own code point, as in a name typed in decomposed form, is simply dropped, which gives the same result as the precomposed letter.

I do the conversion in the constructor and not in intercept. The comment there already says the string is read once each time the network list is built, so converting at the same moment costs one pass per list instead of one per request. It also leaves the request path as it is: the old header is still removed and one new header is added, only with a value that is known to be acceptable.

A null user agent needs a little care. Today the constructor stores it without complaint, and any trouble comes only when a request is made. If the conversion dereferenced it, the failure would move to the moment the list is built, which is probably during start-up. So null is handed back untouched and that timing stays the same. Deciding what a missing user agent should mean is a separate question.

Nothing changes for the code that builds the provider. NetworkModule constructs it with a policy among its arguments, and that call keeps its form and meaning. The only visible difference is that requests which used to fail on the User-Agent header now go out with the folded text. A server that groups traffic by user agent will see "Cafe/2.1", but it has never received the accented form from this interceptor, so no existing grouping breaks.

The tests should pin the values on the outgoing request. An ordinary ASCII user agent and one containing a tab between words should arrive unchanged. "Café/2.1" should give "Cafe/2.1" in both its precomposed and its decomposed spelling, a newline should give a space, and a two-character Chinese name and a single emoji should give two and one question marks respectively. One more case should check that a User-Agent already present on the request is still replaced, leaving a single header. Since the interceptor's constructor is private, the natural route is through the provider's network list.

@@ -1,6 +1,7 @@
 /*
  * Builds the two OkHttp interceptor lists for an HTTP client. The network list always holds a
- * Stetho inspector and a User-Agent rewriter fed by the NetworkPolicy. The application list holds
+ * Stetho inspector and a User-Agent rewriter fed by the NetworkPolicy, whose value is first folded
+ * to the characters OkHttp accepts in a header. The application list holds
  * the locale and bearer-token interceptors unless the caller asks for fewer, and in every case
  * ends with a logging interceptor. The environment, session store and optional token provider are
  * held only to construct those interceptors on each call.
@@ -22,6 +23,7 @@
 import com.priverio.tokenprovider.TokenProvider;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,17 +37,22 @@
 
 
     /**
-     * Replaces the User-Agent header of requests with the SDK's user agent.
+     * Replaces the User-Agent header of requests with the SDK's user agent. Characters that OkHttp
+     * refuses in a header value are folded to printable ASCII, so they cannot fail a request.
      */
     final static class UserAgentInterceptor implements Interceptor{
+        // Written in place of a character that has no printable ASCII form.
+        private static final char UNSUPPORTED = '?';
+
         private String mUserAgent;
 
         /**
          * The constructor is private, so only this provider creates the interceptor. The string is
-         * read from the policy once, each time the network list is built.
+         * read from the policy once, each time the network list is built, and is folded here so
+         * that all requests reuse the result.
          */
         private UserAgentInterceptor(String userAgent) {
-            this.mUserAgent = userAgent;
+            this.mUserAgent = toHeaderValue(userAgent);
         }
         @Override
         public Response intercept(@NonNull Chain chain) throws IOException {
@@ -54,13 +61,72 @@
 
 
             // Removing before adding leaves exactly one User-Agent header. This replaces the
-            // default one OkHttp sets before network interceptors run.
+            // default one OkHttp sets before network interceptors run. The constructor has already
+            // folded the value, so addHeader does not reject any of its characters.
             return chain.proceed(
                     originalRequest.newBuilder()
                             .removeHeader("User-Agent")
                             .addHeader("User-Agent", mUserAgent)
                             .build()
             );
+        }
+
+        /**
+         * Returns the user agent in a form OkHttp accepts as a header value. A string that is
+         * already acceptable is returned as it is, and so is null.
+         */
+        private static String toHeaderValue(String userAgent) {
+            if (userAgent == null || isHeaderText(userAgent)) {
+                return userAgent;
+            }
+
+            StringBuilder value = new StringBuilder(userAgent.length());
+            int offset = 0;
+            while (offset < userAgent.length()) {
+                int codePoint = userAgent.codePointAt(offset);
+                appendFolded(value, codePoint);
+                offset += Character.charCount(codePoint);
+            }
+            return value.toString();
+        }
+
+        /**
+         * Appends the ASCII form of one code point: a space for a control character, the base
+         * letters for an accented or compatibility character, otherwise one UNSUPPORTED mark.
+         */
+        private static void appendFolded(StringBuilder value, int codePoint) {
+            if (Character.isISOControl(codePoint) && codePoint != '\t') {
+                value.append(' ');
+                return;
+            }
+
+            String decomposed = Normalizer.normalize(
+                    new String(Character.toChars(codePoint)), Normalizer.Form.NFKD);
+            StringBuilder folded = new StringBuilder();
+            for (char c : decomposed.toCharArray()) {
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                if (!isHeaderChar(c)) {
+                    value.append(UNSUPPORTED);
+                    return;
+                }
+                folded.append(c);
+            }
+            value.append(folded);
+        }
+
+        private static boolean isHeaderText(String text) {
+            for (char c : text.toCharArray()) {
+                if (!isHeaderChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isHeaderChar(char c) {
+            return c == '\t' || (c >= ' ' && c <= '~');
         }
     }
 
